The no-network state of the list overlay always hides its picture and always shows the same fixed sentence, "网络不给力，请检查网络设置". Screens can give the empty-data state their own picture and wording, but they cannot do the same for the no-network state, so the two states look inconsistent on pages that use a custom empty picture. Please let a screen choose an optional picture and its own message for the no-network state. Screens that set nothing should look exactly as they do now, and switching between the two states must never show the wrong picture.

Right now `setOnRefreshClickListener` always sets `mImg` to GONE and writes the literal "网络不给力，请检查网络设置" into `mText`. The empty-data state is more flexible. `setdataerrorImg` changes the picture and `setOnDataerrorClickListener` takes its text as a parameter. That flexibility stops at the no-network state. Its only knob is the listener, so a page cannot put a broken-connection picture above the refresh button or word the hint to fit the page.

The obvious choice would be a second `setOnRefreshClickListener` that takes a text, like the data-error one. I prefer setters that are called once, because pages usually configure the view when they set it up. Case_Activity and MContract_Activity already call `setdataerrorImg` once and then switch states as responses arrive. A no-network picture and message set the same way match that habit, and the existing one-argument `setOnRefreshClickListener` keeps its signature and behaviour. So I add `setNetErrorImg(int)` and `setNetErrorText(String)`. Both only store values, and the stored values take effect the next time the no-network state is shown. If the state is already on screen, it does not repaint itself. That fits how `setdataerrorImg` is used before the state methods are called.

Both states share one `ImageView`. If the no-network state starts writing its own resource into `mImg`, a later switch to the empty-data state would keep showing the network picture. Today that cannot happen, because only `setdataerrorImg` ever changes the drawable. To keep each state's picture separate, I record the resource passed to `setdataerrorImg` in `mDataErrorImgRes`. I also record whatever drawable the inflated layout put into `mImg` in `mDefaultImg`, capturing it in the constructor right after the `findViewById` calls. `setOnDataerrorClickListener` then sets the image every time. It uses the recorded resource if one was given, and otherwise the layout's original drawable. For pages that never set a no-network picture, this gives exactly the image they see today.

The no-network branch becomes conditional. If `mNetErrorImgRes` is non-zero, it sets that resource and makes `mImg` VISIBLE. Otherwise it keeps the current behaviour and hides `mImg`. Zero is the natural "unset" value, because an `int` field starts at zero and no valid resource id is zero. That also lets a caller pass 0 to go back to the picture-less look.

For the text, I move the fixed sentence into a constant, `DEFAULT_NET_ERROR_TEXT`. The branch shows `mNetErrorText` unless it is null or empty, and in that case it shows the constant. I use `TextUtils.isEmpty` for this check. It is in the platform SDK and needs a new import, as does `Drawable` for the saved default image. Treating an empty string as "use the default" means the overlay never shows a refresh button with an empty text above it.

Two examples show the difference. A page calls `setdataerrorImg(R.mipmap.ic_nomessage)` and then `setOnRefreshClickListener(...)`, as Case_Activity does. Today the image is GONE and the text is the default sentence. After the change, `mNetErrorImgRes` is still 0, so the image is still GONE and the text is still the default sentence. Nothing changes for that page. A second page calls `setNetErrorImg(R.mipmap.nodata)` and `setNetErrorText("连接失败")`, then shows the no-network state, then later shows the empty-data state with "当前还没有消费记录哦~". During the first state the image is visible with the nodata picture and the text is "连接失败". In the second state `mDataErrorImgRes` is 0, so `mImg` gets back `mDefaultImg`, the layout's own picture, and not the nodata picture left over from the network state.

`setRight` needs no change, because it only hides the whole view and drops the click listener. DataLayout2 extends this class. The new fields are private, and the public methods keep their names and signatures, so the subclass still compiles. Probably it only calls these public methods, but that still has to be checked.

A test should check four things. With nothing configured, the no-network state still has a GONE image and the default text. A configured picture and message appear in that state. An empty or null message falls back to the default sentence. Going from the no-network state with a picture to the empty-data state restores either the recorded data-error resource or the layout's original drawable. The last point is the one most likely to break later if someone touches the shared `ImageView`.

@@ -1,6 +1,8 @@
 package com.garvarex.tutor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,17 @@
         void onClick();
     }
 
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络不给力，请检查网络设置";
+
     private ImageView mImg;
     private TextView mText;
     private Button mRefresh;
+
+    /** Picture the layout inflates with; used by the empty-data state when none was set. */
+    private Drawable mDefaultImg;
+    private int mDataErrorImgRes;
+    private int mNetErrorImgRes;
+    private String mNetErrorText;
 
     public DataLayout(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
         mImg = (ImageView) findViewById(R.id.view_data_img);
         mText = (TextView) findViewById(R.id.view_data_text);
         mRefresh = (Button) findViewById(R.id.view_data_refresh);
+        mDefaultImg = mImg.getDrawable();
         setVisibility(GONE);
     }
 
@@ -56,11 +67,27 @@
     }
 
     public void setdataerrorImg(int resId) {
+        mDataErrorImgRes = resId;
         mImg.setImageResource(resId);
+    }
+
+    /** Picture for the no-network state; 0 (the default) shows no picture there. Applies next time it is shown. */
+    public void setNetErrorImg(int resId) {
+        mNetErrorImgRes = resId;
+    }
+
+    /** Text for the no-network state; null or empty keeps the default text. Applies next time it is shown. */
+    public void setNetErrorText(String text) {
+        mNetErrorText = text;
     }
 
     /** Shows the empty-data state with the given text; a tap on it calls the listener. */
     public void setOnDataerrorClickListener(String text, final onDataerrorClickListener listener) {
+        if (mDataErrorImgRes != 0) {
+            mImg.setImageResource(mDataErrorImgRes);
+        } else {
+            mImg.setImageDrawable(mDefaultImg);
+        }
         mImg.setVisibility(VISIBLE);
         mText.setText(text);
         mRefresh.setVisibility(GONE);
@@ -73,10 +100,18 @@
         setVisibility(VISIBLE);
     }
 
-    /** Shows the no-network state; the refresh button calls the listener. */
+    /**
+     * Shows the no-network state, with the picture and text set for it if any;
+     * the refresh button calls the listener.
+     */
     public void setOnRefreshClickListener(final onRefreshClickListener listener) {
-        mImg.setVisibility(GONE);
-        mText.setText("网络不给力，请检查网络设置");
+        if (mNetErrorImgRes != 0) {
+            mImg.setImageResource(mNetErrorImgRes);
+            mImg.setVisibility(VISIBLE);
+        } else {
+            mImg.setVisibility(GONE);
+        }
+        mText.setText(TextUtils.isEmpty(mNetErrorText) ? DEFAULT_NET_ERROR_TEXT : mNetErrorText);
         mRefresh.setVisibility(VISIBLE);
         mRefresh.setOnClickListener(new OnClickListener() {
             @Override
